The cloud example runs as a JUnit test, but it only prints what the backend sends back and never checks any of it. If the library or the stand-in backend breaks, the run still passes as long as nothing throws. Someone has to read the console to notice a missing object id, a wrong point total, lost badges, a changed file body or a user still logged in. The example should compare every result with what it sent or expects, and fail at the first step that differs. It should keep printing the same output as it does today.

Today the single test method goes through sign-up, saving and incrementing a Score object, a query, a fetch, a file round trip and a logout. After each step it calls System.out.println and moves on. Since it is annotated with @Test and run by the Robolectric runner, JUnit reports it green whenever no exception escapes. So the output is the only check, and a regression in how the library maps responses stays silent. A few examples: the increment not being applied, badges coming back empty, or the downloaded bytes differing from the upload.

The fix is to assert on each result with JUnit's own Assert methods. JUnit is already on the classpath through the @Test and @RunWith imports, so static imports of assertEquals, assertNotNull, assertArrayEquals and assertTrue add no new dependency. I keep every println, with the same text in the same order, so the example still reads as a walkthrough. The checks sit next to the prints that show the same values.

I considered replacing the prints with asserts entirely. The header comment presents this as something you run to watch the library at work, though, so the output stays. I also considered comparing against the backend's stored data for everything. The example already calls server.get and server.fileInfo, but I don't know their return types beyond getString. So those calls only get non-null checks, and the exact checks go through the library's own getters.

The expected values follow from the code itself. After signUp the user must have an object id, and NCMBUser.getCurrentUser().getUsername() must be "tama". The Score object is saved with points 120 and then incremented by 30 before the second save, so both the query hit and the fetched copy must report 150. The badges were put as Arrays.asList("first", "fast"), and the fetched getList("badges") should equal that. This relies on getList probably returning a java.util.List, which I still have to confirm when I run it. The fetched object should also carry a creation date.

One ordering problem exists in the current lines. The query print calls found.get(0).getInt("points") right away. An empty result would therefore surface as an IndexOutOfBoundsException from the print rather than a readable failure. I assert found.size() equals 1 before that print. With a working backend the only Score row is the one just saved, so found.size() is 1 and found.get(0).getInt("points") is 150. Under the present lines an empty result crashes inside the println. Under the new lines it fails with "expected:<1> but was:<0>". I also check that the hit's object id equals score.getObjectId(), so a query that matches the wrong row cannot pass.

For the file, the upload currently builds its byte array inline, so nothing is left to compare the download against. I pull "Hello from the cat game".getBytes(UTF_8) into a local payload, pass it to the NCMBFile constructor as before, and then call assertArrayEquals(payload, data). The bytes sent do not change. The stub's reported mimeType gets a non-null check only, because its exact value depends on the backend and I would rather not pin it here.

Logout needs care. The current line prints NCMBUser.getCurrentUser() directly, which suggests it may be null after logOut, but the library might instead hand back an empty user. I read the current user once into a local. I print that local, which gives the same text as before. Then I assert that it is either null or has no object id, with a message saying the user is still logged in. That covers both behaviours and still catches a session that survives logout.

Besides the method body, two other places change. The import block gains the static Assert imports, placed after the existing static UTF_8 import. The header comment, which says the example "prints what came back", now has to say that it also checks those results, so that it stays true.

As a test, this now pins down the round trip end to end: object ids are assigned, the increment is applied server side, list fields survive serialisation, file bytes match exactly, and logout clears the session. The finally block that stops the server and resets apiBaseUrl and responseValidationFlag is untouched. A failing assertion still leaves the global NCMB settings restored for later tests.

@@ -1,14 +1,19 @@
 /*
  * Shows the cloud-backend client library com.calralix.cloud.mb at work: it starts the stand-in
  * backend (stubs/host/stub/backend/BackendServer.java) on 127.0.0.1, points the library at it,
- * signs up a user, saves, queries and fetches an object, uploads and downloads a file, and prints
- * what came back. It runs on Robolectric as a JUnit class (the library needs an Android context):
+ * signs up a user, saves, queries and fetches an object, uploads and downloads a file, prints
+ * what came back and checks it against what was sent, so the run fails as soon as a step returns
+ * something else. It runs on Robolectric as a JUnit class (the library needs an Android context):
  *
  *     mvn -B -q test -Dtest=CloudExample
  */
 package example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calralix.cloud.mb.NCMB;
 import com.calralix.cloud.mb.NCMBFile;
@@ -45,6 +50,8 @@
             user.signUp();
             System.out.println("signed up: " + user.getObjectId() + ", current user "
                     + NCMBUser.getCurrentUser().getUsername());
+            assertNotNull(user.getObjectId());
+            assertEquals("tama", NCMBUser.getCurrentUser().getUsername());
 
             NCMBObject score = new NCMBObject("Score");
             score.put("player", "tama");
@@ -54,23 +61,36 @@
             score.increment("points", 30);
             score.save();
             System.out.println("saved: " + score.getObjectId() + " " + server.get("Score", score.getObjectId()));
+            assertNotNull(score.getObjectId());
+            assertNotNull(server.get("Score", score.getObjectId()));
 
             NCMBQuery<NCMBObject> query = NCMBQuery.getQuery("Score");
             List<NCMBObject> found = query.whereEqualTo("player", "tama").find();
+            assertEquals(1, found.size());  // checked before printing so an empty result fails clearly
             System.out.println("query found " + found.size() + ": points " + found.get(0).getInt("points"));
+            assertEquals(score.getObjectId(), found.get(0).getObjectId());
+            assertEquals(150, found.get(0).getInt("points"));  // 120 saved, then incremented by 30
 
             NCMBObject fetched = NCMBObject.createWithoutData("Score", score.getObjectId());
             fetched.fetch();
             System.out.println("fetched: points " + fetched.getInt("points") + ", badges "
                     + fetched.getList("badges") + ", created " + fetched.getCreatedAt());
+            assertEquals(150, fetched.getInt("points"));
+            assertEquals(Arrays.asList("first", "fast"), fetched.getList("badges"));
+            assertNotNull(fetched.getCreatedAt());
 
-            new NCMBFile("hello.txt", "Hello from the cat game".getBytes(UTF_8)).save();
+            byte[] payload = "Hello from the cat game".getBytes(UTF_8);
+            new NCMBFile("hello.txt", payload).save();
             byte[] data = new NCMBFile("hello.txt").getData();
             System.out.println("file hello.txt (" + server.fileInfo("hello.txt").getString("mimeType")
                     + "): " + new String(data, UTF_8));
+            assertArrayEquals(payload, data);
+            assertNotNull(server.fileInfo("hello.txt").getString("mimeType"));
 
             NCMBUser.logOut();
-            System.out.println("logged out, current user " + NCMBUser.getCurrentUser());
+            NCMBUser current = NCMBUser.getCurrentUser();
+            System.out.println("logged out, current user " + current);
+            assertTrue("still logged in after logOut", current == null || current.getObjectId() == null);
         } finally {
             server.stop();
             NCMB.apiBaseUrl = "https://mb.api.cloud.calralix.com";
